In the cash order list, every goods item of an order is drawn in its row at once. An order with many goods becomes a very tall row that pushes its total and the next orders off the screen.

Show only the first three goods of a longer order, with a line beneath that says how many are hidden and unfolds them on tap, and folds them again on a second tap. An unfolded order should stay unfolded while the user scrolls. The quantity and cash totals must still cover the whole order, and orders of three goods or fewer should look as they do now.

Today `convert` clears the goods container and then does two jobs in one loop: it adds each quantity to `num`, and it builds a view for that goods item and adds it to `tableLayout`. The loop runs to `data.size()`, so the height of a row grows with every goods item and nothing limits it. That is fine for one or two goods but poor for a long order, where the summary the user is probably scanning for ends up far down.

The two jobs have to come apart, because they now need different ranges. The quantity must still be summed over every goods item, while the views should cover only what is currently shown. If I simply shortened the existing loop, the count text would shrink with it and state a wrong quantity. So I leave the summing loop in `convert` and move the clearing and filling of the container into a method of its own, `bindGoods`, which can also run again after a tap.

Take an order with seven goods of quantity 1 each. Under the present lines the container gets seven goods views and the count reads 共7件商品. With the new code the container gets three goods views and a line reading 展开其余4项商品, and the count still reads 共7件商品. After a tap it holds all seven goods views and a line reading 收起; another tap brings back the three.

An order with two goods of quantities 1 and 4 should not change at all. It gives two goods views and 共5件商品 now, and the same afterwards, with no extra line, because two is not above the limit. The boundary lies at three: exactly three goods show in full without a line, and four show three goods with 展开其余1项商品. Hiding a single item saves little height, but one plain limit is easier to explain than a special case for one left over.

The fold state needs a home outside the row's views. Rows are recycled, so a state kept on the container would travel to whichever order is bound to it next, and an order scrolled away and back would lose its own. I keep a set of unfolded orders in the adapter and look the order up at each bind. Positions would be a worse key, since they shift when orders are inserted or dropped.

For membership I compare order objects by identity. I don't want to rely on how the order bean defines equality, and the beans in the list are the natural unit here. The consequence is that a reload which brings new bean objects starts with every order folded again. That seems reasonable to me, as the request is about scrolling and not about remembering a choice across refreshes. The set does keep a reference to orders the user has unfolded, but only for as long as the adapter lives, and only for those few.

On a tap I refill just this one container and do not ask the adapter to rebind the row. The toggle line belongs to one binding: when the holder is bound to another order, `bindGoods` clears the container and the old line goes with it. So the container and the order held by its listener match for as long as the line can be tapped. This also avoids any need for a position, which would have to account for header views if the list has them. The totals don't depend on the fold state, so they need no refresh.

The alternative of inflating every goods view and hiding the surplus would make the toggle cheaper, but a long order would still pay for all its inflations and image loads at first bind. Building only what is shown lowers that cost for folded orders. A tap does rebuild the first three as well, which is small, and their images probably come from Glide's memory cache.

I create the toggle as a `TextView` in code so that no layout resource has to change. Its text size and padding are scaled through `AutoUtils.getPercentWidth1px()`, the factor this screen's layout library already supplies, so it should keep proportion with the goods views. It is added without explicit layout parameters, as the goods views are, so the container decides its width. I expect that container to be vertical, since it stacks goods, but the layout is worth checking. The line takes its own taps, so tapping it should not also count as a tap on the row.

Empty cases stay safe. A null goods list leaves the container cleared and returns, and an empty one adds neither goods nor a line, while the existing branch in `convert` still blanks the total and shows 共0件商品. The class comment says that the adapter sets no listeners and that nothing carries over between rows; both claims would mislead after this, so I reword it to describe the folding and the one listener.

Tests should pin the container's child count at 0, 3 and 4 goods: nothing, three views without a line, and three views plus the line. They should also check that the quantity text is the same folded and unfolded, that two taps return to the first state, and that a holder bound to an unfolded order and then to another long order shows the second one folded. Binding the first order again should show it unfolded.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per order in a cash order list: each goods item becomes an inflated child view
  * showing image, name, quantity, spec and member price, followed by the order's total quantity and
- * cash total. Unlike the points adapter, it sets no buttons or listeners. It keeps the quantity
- * total in a local variable, so nothing carries over from one row to the next.
+ * cash total. A long order starts with only its first goods shown, and a line below them unfolds or
+ * folds the rest. Unlike the points adapter, it sets no buttons; that line has the only listener.
+ * The quantity total is kept in a local variable and covers every goods item, shown or folded.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPayAdapter extends OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
+
+    // Number of goods shown while an order is folded; orders up to this size never fold.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Orders the user has unfolded, compared by identity so that recycled rows keep the right state.
+    private final Set<OrderGoodResponse.DataBean.ListBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodResponse.DataBean.ListBean, Boolean>());
 
     public OrderPayAdapter(Context mContext, List<OrderGoodResponse.DataBean.ListBean> list) {
         super(R.layout.order_good_adapter, list,mContext);
@@ -37,9 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodResponse.DataBean.ListBean item) {
         AutoLinearLayout tableLayout = helper.getView(R.id.order_good_adapter_listitem);
-        // Removes goods views left from the holder's previous binding before this order's goods
-        // are added.
-        tableLayout.removeAllViews();
+        bindGoods(tableLayout, item);
 
 
         int num = 0;
@@ -49,9 +60,6 @@
                 // For example, quantities 1 and 4 give 共5件商品; an order with no goods leaves num at
                 // 0 and shows 共0件商品.
                 num = num + data.get(i).getCommodityNum();
-                View view = createOrderItemView(data.get(i));
-                tableLayout.addView(view);
-
             }
             // Cash only; points are not shown in this adapter. It is shown only when goods exist.
             helper.setText(R.id.order_good_adapter_zongjia,"￥" + item.getPaymentPrice());
@@ -65,6 +73,48 @@
 
     }
 
+
+    /**
+     * Fills the container with the goods to show for this order, followed by the toggle line when
+     * the order is long enough to fold.
+     */
+    private void bindGoods(AutoLinearLayout tableLayout, OrderGoodResponse.DataBean.ListBean item) {
+        // Removes views left from the holder's previous binding or from the other fold state.
+        tableLayout.removeAllViews();
+
+        List<OrderGoodResponse.DataBean.ListBean.GoodsDtosBean> data = item.getGoodsDtos();
+        if (data == null) {
+            return;
+        }
+        boolean foldable = data.size() > FOLDED_GOODS_COUNT;
+        int shown = foldable && !unfoldedOrders.contains(item) ? FOLDED_GOODS_COUNT : data.size();
+        for (int i = 0; i < shown; i++) {
+            tableLayout.addView(createOrderItemView(data.get(i)));
+        }
+        if (foldable) {
+            tableLayout.addView(createToggleView(tableLayout, item, data.size() - shown));
+        }
+    }
+
+    private View createToggleView(final AutoLinearLayout tableLayout, final OrderGoodResponse.DataBean.ListBean item, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "展开其余" + hidden + "项商品" : "收起");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * AutoUtils.getPercentWidth1px());
+        int padding = (int) (20 * AutoUtils.getPercentWidth1px());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(item)) {
+                    unfoldedOrders.add(item);
+                }
+                // The totals do not depend on the fold state, so only the goods are rebuilt.
+                bindGoods(tableLayout, item);
+            }
+        });
+        return toggle;
+    }
 
     private View createOrderItemView(OrderGoodResponse.DataBean.ListBean.GoodsDtosBean goodsDtosBean) {
         // Each call inflates a new view, so a rebind always builds fresh goods views instead of
